The popup for unknown errors always shows the same fixed message, even when the caller supplies an error code in the dialog arguments. The code is read and then goes nowhere, so a user who hits an unexpected failure has nothing specific to pass on, and different failures look identical on screen.

Show the supplied code beneath the message in that popup, visually secondary to it. When no code is supplied, or the value is -1, the popup must read exactly as it does today. The info popup's partly bold text must also stay the same, and existing callers must keep working unchanged.

The dialog already has half of what is needed. onCreate reads ERROR_CODE from the arguments into errorCode, right after it reads the type. The unknown-error branch of onCreateView, however, looks up popup_body_list_item_1, loads popup_hangame_error and sets that string alone. The number is available when the text is built, and the branch ignores it.

That matters most for this type, because it is the catch-all. A popup for a known situation can explain itself through its layout, but an unknown error is by definition one the program cannot describe. The code is the only thing that tells one such failure from another, so dropping it leaves the user with a message that identifies nothing.

Take a caller that passes TYPE_UNKNOWN_ERROR with code 1203, and suppose the message resource is the five-character text "Error". Under the present lines the view receives "Error" and nothing else, and code 77 gives precisely the same result. Under the new lines the view receives "Error", a line break and "(1203)", twelve characters in all, with the smaller size covering positions 6 to 12. Code 77 now gives a visibly different popup.

The first decision is what counts as having no code. The present read falls back to -1 when the key is missing, so -1 is already the file's marker for absence. I keep that meaning and give it a public name, NO_ERROR_CODE, so that callers can pass it deliberately and the comparison explains itself. The alternative is to ask the bundle whether the key exists, which would let a genuine -1 through. But a caller that forwards -1 because it has no code would then put "(-1)" in front of the user, which is worse than hiding an ambiguous value.

Zero needs care for the opposite reason. It is a legitimate int that a caller can put in the arguments, so it must not be treated as empty. The test is strictly for inequality with NO_ERROR_CODE, which means 0 is shown as "(0)" and other negative values such as -5 are shown as "(-5)". Only -1 is silent.

There is a small inconsistency in the field itself. When there are no arguments at all, onCreate returns early, and errorCode keeps the Java default of 0, which would now mean a real code. In that case the type is TYPE_INFO, so no wrong number could reach the screen today. I still initialise the field to NO_ERROR_CODE, because a field whose untouched value claims a code exists is a trap for whoever uses it next.

For the look, I put the code on its own line in parentheses and draw it at 0.85 of the message size. The message stays what the user reads first, and the number is there for whoever needs it. Parentheses around a bare number also avoid adding any wording, so nothing new has to be translated. A labelled string would be friendlier, but it would need a new resource in every language the app supports, and that goes beyond what this dialog has to solve.

I also consider giving the code a text view of its own. That would allow finer control over spacing, but it means changing the unknown-error layout and then handling an optional view in the code. A span inside the existing text view gets the same visual order while the layout keeps its single message item. One thing still has to be checked in that layout: if the item is limited to a single line, the code would be cut off or run on after the message. I expect it wraps, since it holds a sentence in a popup, but that is probably so rather than certain.

The info branch already builds text from two parts with a style on one of them. It joins popup_hangame_item_1_2 and popup_hangame_item_1_3, measures the first string, and applies a bold span from 0 to that length. The error popup needs the mirror image, with a plain first part and a styled second part. Writing a second set of index arithmetic inside the switch would leave two variants of one idea, and offsets for a trailing part are easier to get wrong than offsets that begin at zero.

So I move that work into one helper, appendStyled, which appends a piece of text to a SpannableStringBuilder and styles exactly the range it has just appended. The start is the builder's length before the append and the end is its length after. Neither caller computes an index, and the helper does not care whether the styled part comes first or last. Each of the two branches then calls a small method that fills its own popup, which keeps the switch about choosing layouts.

The info popup must come out unchanged. With a six-character first string and a ten-character second one, the present lines put bold over 0 to 6 of 16 characters. With the helper, the builder starts empty, so the start is 0 and the end is 6. The second string is appended afterwards, and because the span is exclusive at both ends, an insertion at position 6 does not stretch it. The result is again bold over 0 to 6 of 16. That flag matters more now than it did when the whole string was built before the span was set.

Both branches currently tolerate a layout that lacks the expected text view, by checking for null before setting anything. I keep that tolerance in the new methods by returning early, so a layout variant without the item still shows as it does now. The strings are still loaded through the Resources object that onCreateView obtains, and the message still comes from getString, so any styling in the resource is treated as it is today.

Callers need no changes. BaseActivity creates the dialog with the no-argument constructor and attaches its listener through setOnClickListener, and neither of those is affected. What a caller can notice is that a code it already puts under ERROR_CODE becomes visible in the unknown-error popup. That is the purpose of the change, but it is worth checking that whatever is passed there is fit for a user to see. I document on the key itself that the other types ignore it, so nobody expects a number in the purchase-limit popup.

A test should pin down the text of popup_body_list_item_1 for four sets of arguments with TYPE_UNKNOWN_ERROR: code 1203, code 0, code -1, and no code at all. The first two should end in a line break followed by the number in parentheses, with a RelativeSizeSpan over the parenthesised part only, and the last two should equal the plain message. For TYPE_INFO, a test should check that the single bold span ends where the first string ends, since that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five popups chosen by an int type from the fragment arguments: info, purchase
- * limit, not registered, already received, or unknown error. onCreate reads the type, and
- * onCreateView inflates that type's layout and fills its text where needed. onViewCreated then
+ * limit, not registered, already received, or unknown error. onCreate reads the type and an
+ * optional error code, and onCreateView inflates that type's layout and fills its text where
+ * needed. The unknown-error popup shows the code under its message. onViewCreated then
  * wires whichever close, left and right buttons the layout contains. Presses are reported to an
  * optional DialogInterface.OnClickListener as negative or positive, and the dialog is then
  * dismissed.
@@ -17,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,24 @@
 	
 	public static final String DIALOG_TYPE = "hangame_dialog_type";
 
+	/**
+	 * Optional int argument. TYPE_UNKNOWN_ERROR shows it under the message, and the other types
+	 * ignore it.
+	 */
 	public static final String ERROR_CODE = "hangame_error_code";
 
+	/**
+	 * The ERROR_CODE value that means there is no code to show. A missing key counts as this too.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	// The code is secondary to the message, so it is drawn a little smaller.
+	private static final float ERROR_CODE_TEXT_SCALE = 0.85f;
+
     private static final String TAG = HangameDialog.class.getSimpleName();
 
 	private int type;
-	private int errorCode;
+	private int errorCode = NO_ERROR_CODE;
 
 	private DialogInterface.OnClickListener clickListener;
 
@@ -62,7 +77,7 @@
 		}
 		// A missing key also falls back to TYPE_INFO.
 		this.type = args.getInt(DIALOG_TYPE, TYPE_INFO);
-		this.errorCode = args.getInt(ERROR_CODE, -1);
+		this.errorCode = args.getInt(ERROR_CODE, NO_ERROR_CODE);
 	}
 
 	@Override
@@ -86,22 +101,7 @@
 			case TYPE_INFO:
 				view = (ViewGroup)inflater.inflate(R.layout.popup_body_hangame, null);
 
-				TextView bodyListItemTextView = (TextView)view.findViewById(R.id.popup_body_list_item_2);
-				if(bodyListItemTextView != null) {
-					String firstText = res.getString(R.string.popup_hangame_item_1_2);
-					String secondText = res.getString(R.string.popup_hangame_item_1_3);
-
-					int firstTextSize = firstText.length();
-
-					// The strings are joined and only the first part is bold, from index 0 to its
-					// length. For example, a 6-character first string and a 10-character second
-					// string give bold over 0 to 6 of 16 characters.
-					SpannableString resultSpannableString = new SpannableString(firstText + secondText);
-					StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-					resultSpannableString.setSpan(boldSpan, 0, firstTextSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					bodyListItemTextView.setText(resultSpannableString);
-				}
+				bindInfoText(view, res);
 				break;
 
 			case TYPE_ERROR_PURCHASE_LIMIT:
@@ -119,12 +119,7 @@
 			case TYPE_UNKNOWN_ERROR:
 				view = (ViewGroup)inflater.inflate(R.layout.popup_body_hangame_unknown_error, null);
 
-				TextView hangameErrorTextView = (TextView)view.findViewById(R.id.popup_body_list_item_1);
-				if(hangameErrorTextView != null) {
-					String errorText = res.getString(R.string.popup_hangame_error);
-
-					hangameErrorTextView.setText(errorText);
-				}
+				bindUnknownErrorText(view, res);
 				break;
 
 			default: {
@@ -134,6 +129,54 @@
 
     	return view;
     }
+
+	/**
+	 * Fills the second item of the info popup. Two strings are joined, and only the first is bold.
+	 */
+	private void bindInfoText(View view, Resources res) {
+		TextView bodyListItemTextView = (TextView)view.findViewById(R.id.popup_body_list_item_2);
+		if(bodyListItemTextView == null) {
+			return;
+		}
+
+		// For example, a 6-character first string and a 10-character second string give bold over
+		// 0 to 6 of 16 characters.
+		SpannableStringBuilder infoText = new SpannableStringBuilder();
+		appendStyled(infoText, res.getString(R.string.popup_hangame_item_1_2), new StyleSpan(Typeface.BOLD));
+		infoText.append(res.getString(R.string.popup_hangame_item_1_3));
+
+		bodyListItemTextView.setText(infoText);
+	}
+
+	/**
+	 * Fills the message of the unknown-error popup. If the arguments carried an error code, it
+	 * goes on its own line under the message, for example "(1203)".
+	 */
+	private void bindUnknownErrorText(View view, Resources res) {
+		TextView hangameErrorTextView = (TextView)view.findViewById(R.id.popup_body_list_item_1);
+		if(hangameErrorTextView == null) {
+			return;
+		}
+
+		SpannableStringBuilder errorText = new SpannableStringBuilder(res.getString(R.string.popup_hangame_error));
+		// 0 is a real code and is shown; only NO_ERROR_CODE leaves the message alone.
+		if(errorCode != NO_ERROR_CODE) {
+			errorText.append("\n");
+			appendStyled(errorText, "(" + errorCode + ")", new RelativeSizeSpan(ERROR_CODE_TEXT_SCALE));
+		}
+
+		hangameErrorTextView.setText(errorText);
+	}
+
+	/**
+	 * Appends text to the builder and puts the style on exactly that text. The span is exclusive
+	 * at both ends, so anything appended later stays outside the style.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle style) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
